The children's section home screen asks for its content only once, while it is being created. If that request hits a network error, a toast appears and the page stays empty until the user closes and reopens it. A guest who logs in and comes back still sees content fetched under the old auth key. Let the user retry when nothing has loaded. On return to the screen, fetch again if it never loaded or belongs to a different login, but leave good content alone. The pop-up ad must not reappear because of such a reload.

The screen has exactly one moment at which it asks for data. The header comment says so: everything is filled from one JSON POST sent while the activity is created. onStart is overridden but only calls super, so coming back to the screen has no effect on its content. Whatever that single request produced is what the user lives with for as long as the activity exists.

Two situations make that a problem. The first is a failed request: onError shows the toast "请检查网络后重试" and does nothing more, and the comment beside it admits that a screen that never loaded stays empty. The text tells the user to check the network and try again, yet the screen offers nothing to try again with.

The second is a change of login. The request body carries currentUser.getAuthKey(), so the reply is presumably tailored to the user, at least in part. Someone who opens the screen as a guest, logs in on another screen and returns is still looking at the reply to the guest's key. I cannot tell from here how much the server varies by key, but sending the key at all is reason enough to treat the content as belonging to it.

The simplest answer is to call initBayCountryData from onStart unconditionally. I reject that because onStart also runs right after onCreate, so the first opening would send two requests, and every return from a detail screen would rebuild a page that is perfectly good. What I want is a decision based on what is on screen, or on its way there, compared with who is logged in now.

That decision needs a little state. mIsLoading says whether the newest request is unanswered and mRequestAuthKey says whom it was sent for; mHasLoaded says whether a reply has ever filled the sections and mLoadedAuthKey says whose reply it was. refreshIfOutdated compares the current key with the request's key while a request is running, and with the loaded key otherwise. Checking the running request first matters: if the user switches from A to B and back to A while B's request is pending, A's content is still displayed, but B's reply is about to replace it, so a fresh request for A is correct.

Take a guest whose key is an empty string and who then logs in and gets the key "k1". Today the guest's reply fills the page, onStart runs on the way back and only calls super, and the guest's content stays. With the new check, mIsLoading is false, mHasLoaded is true and mLoadedAuthKey is "", which differs from "k1", so one new request goes out with "k1". A later return with "k1" still current finds both keys equal and sends nothing.

Now take a first request that fails with no network. Today there is a toast and a blank page, and every later return leaves it blank. With the change, onError finds mHasLoaded false and shows a dialog with the same sentence and two buttons, "重试" and "取消". Choosing the first sends the request again. Choosing the second leaves the page as it is, and the next onStart tries once more, because nothing has loaded and nothing is running.

Once there is content, a failed reload should not put a dialog in front of it, so in that case the toast stays as it is now. The toast is also kept when the activity is finishing or destroyed, because showing a dialog on a dead activity would throw. I keep the dialog in a field so that starting any request closes it; otherwise a user who leaves with the dialog open and returns could end up with two stacked. onDestroy closes it as well, since the EventBus message can close the screen while the dialog is up.

With more than one request possible, replies can arrive out of order. If a guest's request is slow and the user logs in meanwhile, the new request may be answered first, and the late guest reply would then overwrite it. Each request therefore takes a number from mRequestSerial, and both callbacks return immediately when their number is no longer the newest. Cancelling the old call would be an alternative, but a cancelled call may well come back through onError, so I would need the same check anyway.

The pop-up ad needs attention because its comment says it is built fresh and shows again on every successful load. That was harmless with a single load, but logging in would now bring the same ad up a second time. mAdPopupShown is set when the ad is first built and blocks it afterwards for the life of this activity. A newly opened screen starts with the flag false, so the ad appears there just as it does today. The cost is that a different ad arriving with a reload is not shown, which I accept.

Success is recorded late in the reply handling, just before the list link is assigned. If an earlier step throws, the loaded state is not updated and the next return tries again, which is better than treating a half-filled page as finished. The remaining assignment reads from the same data object that has already been used, so I see no realistic failure after that point. A reply whose status is not "success" never gets there either, so it too is retried on the next return.

A reload can also shorten the ticket list. The adapter keeps its selection in selectedPosition, and the purchase path probably hands that index on together with the list, so an index past the end could break the next screen. If the adapter does not already reset it when given a new list, a selection on the fourth ticket would point outside a list of two. I move such an index back to 0 and leave any valid one alone. Whether the adapter resets it itself still has to be checked; the correction is harmless if it does.

The auth key comparison uses TextUtils.equals because a guest's key may be null or empty, and two nulls must count as the same user. Reading currentUser on each return uses the same expression the request already relies on, so I add no new assumption about it being set for guests. Two other activities open this screen with a plain Intent for its class, and nothing about that changes: no new extra is expected, and the first opening still sends one request with page 1 and size 10.

A test should count requests: one on first opening, none on returning with the same key after a success, one on returning with a different key, and one on returning after a failure. It should also deliver an older reply after a newer one and check that the newer content stays. For the dialogs, it should check that a failure on an empty screen offers the retry, that a failure over existing content gives only the toast, and that the ad appears once across two successful loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the children's section home screen: a banner carousel, a shop address, a menu list, a
- * horizontal list of recharge tickets and an optional pop-up ad, all filled from one JSON POST
- * sent while the activity is created. The network callback is the single place that fills the
+ * horizontal list of recharge tickets and an optional pop-up ad, all filled from one JSON POST.
+ * It is sent while the activity is created, and again when the user returns to a screen that did
+ * not load or was loaded for another login. The network callback is the single place that fills the
  * shared fields (ad list, menu list, ticket list, content link and list link). The click handlers
  * read those fields later, so until a successful response arrives, most taps do nothing or show a
  * toast. A bottom dialog switches to other sections. An EventBus message or a second back press
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -117,6 +119,20 @@
      */
     private boolean isExit = false;
     private String  mClassName;//品致零食点击专题分类栏目提示信息
+    /**
+     * State of the newest index request: whether it is still unanswered, its number and the auth
+     * key it was sent with. Replies to requests with an older number are ignored.
+     */
+    private boolean mIsLoading;
+    private int mRequestSerial;
+    private String mRequestAuthKey;
+    /**
+     * Whether a reply has filled the screen, and the auth key that reply was for.
+     */
+    private boolean mHasLoaded;
+    private String mLoadedAuthKey;
+    private boolean mAdPopupShown;
+    private AlertDialog mRetryDialog;
 
     /**
      * The click listeners are attached before any data exists, so each one checks the shared
@@ -191,6 +207,7 @@
         // Unregisters before the base class tears down, matching the register call at the end of
         // onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -299,16 +316,21 @@
     }
 
     /**
-     * Sends the single index request and fills every section of the screen from its reply. Nothing
-     * on screen changes on failure apart from a toast for a network error.
+     * Sends the index request and fills every section of the screen from its reply. A network
+     * error offers a retry while nothing has loaded yet, and only shows a toast otherwise.
      */
     private void initBayCountryData() {
         mPage = 1;
+        final int serial = ++mRequestSerial;
+        final String authKey = MyApplication.getApplication().currentUser.getAuthKey();
+        mRequestAuthKey = authKey;
+        mIsLoading = true;
+        dismissRetryDialog();
         PostStringBuilder postFormBuilder = OkHttpUtils.postString().url("https://www.mall.example/api/v1/Child/index.aspx");
         // The request carries type 2, the method name "child_indexDataV2" and params of the user's
         // auth key, page mPage and page size 10; Gson turns it into the JSON body.
         ChildrenIndexDataRequest request = new ChildrenIndexDataRequest(2, "child_indexDataV2",
-                new ChildrenIndexDataRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, 10));
+                new ChildrenIndexDataRequest.ParamsBean(authKey, mPage, 10));
 
         String toJson = new Gson().toJson(request);
         postFormBuilder.content(toJson);
@@ -319,13 +341,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the fields keep their previous values, so
-                // a screen that never loaded stays empty.
-                ToastUtils.show("请检查网络后重试");
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                // The fields keep their previous values. Existing content is not covered by a
+                // dialog, and a closed activity cannot show one.
+                if (mHasLoaded || isFinishing() || isDestroyed()) {
+                    ToastUtils.show("请检查网络后重试");
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has been sent since, so this reply may be for another login.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 // All parsing and UI filling share one try block. If any step throws, for example
                 // a null data or shop-info object, the remaining steps are skipped and only a log
                 // line is written. Fields assigned after the failing step, mListLink included,
@@ -488,9 +523,10 @@
                         //加载广告图片
                         ChildrenIndexDataResponse.ResultBean.ChildrenIndexDataBean.AdvertisementBean advertisement = result.getData().getAdvertisement();//获取广告信息
                         // The pop-up ad appears only when the advertisement and its file URL,
-                        // navigate URL and operation type are all non-null. It is built fresh, so
-                        // it shows again on every successful load.
-                        if (advertisement != null && advertisement.getFileUrl() != null && advertisement.getNavigateUrl() != null && advertisement.getOperationType() != null) {
+                        // navigate URL and operation type are all non-null. It shows once per
+                        // opened screen, so a reload does not bring it up again.
+                        if (!mAdPopupShown && advertisement != null && advertisement.getFileUrl() != null && advertisement.getNavigateUrl() != null && advertisement.getOperationType() != null) {
+                            mAdPopupShown = true;
                             String fileUrl = advertisement.getFileUrl();
                             String navigateUrl = advertisement.getNavigateUrl();
                             String operationType = advertisement.getOperationType();
@@ -613,6 +649,14 @@
                             dia.show();
                         }
 
+                        // A reload can bring fewer tickets, so a selection past the end goes back
+                        // to the first one.
+                        if (mTicketList != null && mBabyCountryTicketRechargeAdapter.selectedPosition >= mTicketList.size()) {
+                            mBabyCountryTicketRechargeAdapter.selectedPosition = 0;
+                        }
+                        mLoadedAuthKey = authKey;
+                        mHasLoaded = true;
+
                         //加载品致零食列表链接
                         mListLink = result.getData().getListLink();//最新添加的链接地址
                     }
@@ -655,6 +699,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Requests the data again unless the content on screen, or the request still running, already
+     * belongs to the current user. Right after onCreate the first request is running, so no second
+     * one is sent.
+     */
+    private void refreshIfOutdated() {
+        String authKey = MyApplication.getApplication().currentUser.getAuthKey();
+        boolean isCurrent = mIsLoading
+                ? TextUtils.equals(authKey, mRequestAuthKey)
+                : mHasLoaded && TextUtils.equals(authKey, mLoadedAuthKey);
+        if (!isCurrent) {
+            initBayCountryData();
+        }
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> initBayCountryData())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
